The file picker accepts a list of file extensions from the caller through its "accepted_file_extensions" extra, but it ignores that list and always shows only ".ics" files besides folders. Any screen that wants to offer other file types cannot do so. The picker should list files ending in any of the extensions the caller passes, with or without a leading dot, and skip blank entries. When the caller passes no usable extension, the picker should keep showing ".ics" files exactly as it does today, so existing callers see no difference.

The picker reads `EXTRA_ACCEPTED_FILE_EXTENSIONS` in `onCreate`. It turns the string list into `acceptedFileExtensions`, and `refreshFilesList` hands that array to a new `ExtensionFilenameFilter` on every refresh. Inside the filter the constructor body is empty. The `acceptedExtensions` argument is dropped, and the only extension ever checked is the hard-coded field `String Extensions = ".ics"`.

So the extra is part of the picker's interface, but it has no effect. A caller passing "csv" or ".vcs" still gets only directories and names ending in ".ics". That is the gap. The extra already exists and the filter already takes the array, but nothing connects the two.

The `accept` method also has a branch for `Extensions == null` that would accept every file. That branch can never run, because the field is always initialised to ".ics". It suggests the filter was meant to be configurable and never was.

I want the filter to keep the caller's extensions and accept a file when its name ends with any of them. Directories must still pass unconditionally, so navigation keeps working. Existing callers must see no change. The caller in the meeting-room module starts the picker with an intent and probably does not pass any extensions, so `acceptedFileExtensions` stays the empty array set in `onCreate`. For that case the filter has to fall back to ".ics". I add a `DEFAULT_ACCEPTED_FILE_EXTENSION` constant next to `DEFAULT_INITIAL_DIRECTORY` rather than leaving the literal buried in the inner class. The constructor then stores either the caller's non-empty array or a one-element array holding the default.

Another option is to make an empty list mean "accept everything", as the dead null branch hints. I reject that. It would change what today's callers see, from ".ics" files only to every file, and the picker's purpose in this app is choosing calendar files. Keeping ".ics" as the fallback preserves current behaviour exactly.

Caller input needs some care. People naturally write "ics" as often as ".ics". Without normalisation, "ics" would match through `endsWith` and also accept a name like "topics", which is not intended. I add a small `normalizeExtensions` method on the activity and call it from `onCreate` in place of the plain `toArray`. It does the following:
- skips null entries;
- trims spaces;
- drops empty strings and a lone ".";
- prefixes a dot when one is missing;
- skips duplicates while keeping the caller's order.

If the whole list normalises to nothing, the result is an empty array and the filter falls back to ".ics". The method also returns an empty array when the list itself is null. That can happen when `getStringArrayListExtra` finds the key holding a different type, and today the `collection.size()` call would throw in that case. The picker now opens with the default filter instead. This falls out naturally from normalising the input and is not a separate guard.

I put normalisation in the activity, not the filter. The filter is rebuilt on every `refreshFilesList`, so cleaning the list once in `onCreate` avoids repeating the work on each navigation step.

Case sensitivity stays as it is. `endsWith` compares exactly, and the existing comment says "MEETING.ICS" is rejected while "meeting.ics" is accepted. Lowercasing would be a separate behavioural change that the task does not ask for, so I keep the comparison and update the comment. It now explains that the field holds the caller's extensions or the default, and that the case example applies to the default. I also correct the class comment to "ends with one of Extensions", and the javadoc on `acceptedFileExtensions` to say it is normalised and that an empty array means the default.

With the field always a non-empty array, `accept` becomes a loop. It returns true on the first extension the name ends with, and false after the loop. The old unreachable "accept all" fallback goes away. Its comment described a case that cannot occur, and keeping it with an array field would only mislead.

Two examples. A caller passes ["ics", " .vcs ", ""] and the directory holds "a.ics", "b.vcs", "c.txt" and a folder "Docs". Today the array reaches the filter unchanged and is ignored, so the list shows Docs and a.ics. With the change, the array normalises to [".ics", ".vcs"], and the list shows Docs, a.ics and b.vcs in that order, per `FileComparator`; "c.txt" stays hidden. A caller passing no extra gets Docs and a.ics both before and after, because the empty array falls back to ".ics".

Other spots need no change. `refreshFilesList` already builds the filter from `acceptedFileExtensions`. The adapter, the comparator and the hidden-file check are unaffected. `EXTRA_ACCEPTED_FILE_EXTENSIONS` keeps its name and value, so any caller using it compiles as before. `normalizeExtensions` takes a `List<String>`, and `List` is already imported. The test that only checks the started component's class name is unaffected.

A test should pin these cases down:
- `normalizeExtensions` on a mixed list with blanks, missing dots, duplicates and null returns the expected ordered array;
- a null list yields an empty array;
- a filter built from an empty array accepts "x.ics" and rejects "x.txt";
- a filter built from [".vcs"] accepts "x.vcs" and rejects "x.ics";
- directories are accepted regardless.

A check that "topics" is rejected when the caller passes "ics" would confirm that the leading dot is added.

@@ -43,6 +43,10 @@
 	public static final String EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files";
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 	private static final String DEFAULT_INITIAL_DIRECTORY = "/";
+	/**
+	 * Extension listed when the caller passes no usable extensions.
+	 */
+	private static final String DEFAULT_ACCEPTED_FILE_EXTENSION = ".ics";
 
 	/**
 	 * Current directory being listed; every assignment (back, item tap) is immediately followed by
@@ -58,8 +62,9 @@
 
 	protected boolean ShowHiddenFiles = false;
 	/**
-	 * Starts empty and is replaced from the intent; handed to each new ExtensionFilenameFilter on
-	 * refresh.
+	 * Starts empty and is replaced from the intent with normalized extensions (each with a leading
+	 * dot); handed to each new ExtensionFilenameFilter on refresh, which falls back to
+	 * DEFAULT_ACCEPTED_FILE_EXTENSION while it is empty.
 	 */
 	protected String[] acceptedFileExtensions;
 
@@ -103,9 +108,42 @@
 		if (getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
 			ArrayList<String> collection = getIntent()
 					.getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
-			acceptedFileExtensions = (String[]) collection
-					.toArray(new String[collection.size()]);
-		}
+			acceptedFileExtensions = normalizeExtensions(collection);
+		}
+	}
+
+	/**
+	 * Turns the caller's extension list into the form the filter expects: null and blank entries
+	 * are dropped, surrounding spaces are trimmed, a leading dot is added when missing and
+	 * duplicates are skipped. For example "ics", " .vcs " and "" become ".ics" and ".vcs".
+	 */
+	protected String[] normalizeExtensions(List<String> extensions) {
+		ArrayList<String> normalized = new ArrayList<String>();
+
+		if (extensions == null) {
+			return new String[0];
+		}
+
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+
+			String trimmed = extension.trim();
+			if (trimmed.length() == 0 || trimmed.equals(".")) {
+				continue;
+			}
+
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+
+			if (!normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	@Override
@@ -246,17 +284,22 @@
 	}
 
 	/**
-	 * Accepts every directory, and a file only when its name ends with Extensions.
+	 * Accepts every directory, and a file only when its name ends with one of Extensions.
 	 */
 	private class ExtensionFilenameFilter implements FilenameFilter {
 		/**
-		 * endsWith is case-sensitive, so "MEETING.ICS" is rejected while "meeting.ics" is
-		 * accepted.
+		 * The caller's extensions, or only DEFAULT_ACCEPTED_FILE_EXTENSION when none were given.
+		 * endsWith is case-sensitive, so with the default "MEETING.ICS" is rejected while
+		 * "meeting.ics" is accepted.
 		 */
-		String Extensions = ".ics";
+		String[] Extensions;
 
 		public ExtensionFilenameFilter(String[] acceptedExtensions) {
-
+			if (acceptedExtensions != null && acceptedExtensions.length > 0) {
+				Extensions = acceptedExtensions;
+			} else {
+				Extensions = new String[] { DEFAULT_ACCEPTED_FILE_EXTENSION };
+			}
 		}
 
 		@Override
@@ -267,18 +310,15 @@
 				return true;
 			}
 
-			if (Extensions != null) {
-				if (name.endsWith(Extensions)) {
-					// The filename ends with the extension
+			for (String extension : Extensions) {
+				if (name.endsWith(extension)) {
+					// The filename ends with one of the extensions
 					return true;
 				}
-
-				// The filename does not end with the extension
-				return false;
-			}
-
-			// No extension has been set. Accept all file extensions.
-			return true;
+			}
+
+			// The filename ends with none of the extensions
+			return false;
 		}
 
 	}
